Drawing a straight-edged outline through the path builder takes one call for the starting move, one for every further corner, and another to close it. Callers that hold their corners as a flat array of x, y values have to write that loop themselves. Let them append the whole outline in one step, open or closed. An incomplete pair should be rejected with nothing appended, and an empty array should add nothing.

Apart from addPathEntry, the add methods work at the level of a single segment. addLineTo wraps one pair of floats in a LineToSegment and appends it, and addMoveTo does the same with a MoveToSegment. That suits mixed paths, but an outline made only of corners follows a fixed pattern: the first point is a move, each later point is a line, and a close may follow. Nothing here captures that pattern, so each caller with an array of corners has to repeat it and get the first-point case right.

I want one method, addPolyline, that takes a float array and a closed flag. A flag seems better to me than separate open and closed methods, because the two shapes differ only in the last segment. I build on addMoveTo, addLineTo and addClose instead of constructing segments again, so the result holds the same kinds of entries, in the same order, as the handwritten calls would give. The coordinates go through unchanged, which means I make no assumption about how the segments interpret them. A list of point objects would be the other obvious input, but the existing methods speak in plain floats and I see no reason to bring in a point type for this.

Take the array 0, 0, 10, 0, 10, 5 with closed set to true. Today that outline needs addMoveTo(0, 0), addLineTo(10, 0), addLineTo(10, 5) and then a close. With the new method a single call appends those four entries: one move, two lines and the close marker. With closed set to false it appends the first three only.

Two inputs need a decision. An array of odd length, such as 0, 0, 10, has half a point at the end. A bare loop would append the move and then run off the array while reading index 3, leaving a stray segment in the list. So I check the length first and throw an IllegalArgumentException that reports the length, before anything is touched. An empty array is a legitimate outline with no corners, and I return without appending, even when closed is true, since a lone close would probably act on whatever path came before it. A single point is allowed: it gives a move, plus a close if one is asked for.

The class comment lists what the add methods append, so it should mention the new method and the order of its segments; the rest of that comment keeps its meaning and is only rewrapped. The existing methods keep their signatures and bodies, so current callers are unaffected. A test should pin down the entry types and count for the three-corner example with both flag values, the single point, the empty array with closed set to true, and an odd length on a list that already has entries, checking that its size is the same after the exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one list used two ways. The add methods append path segment objects (move, line, cubic,
- * quadratic, horizontal, vertical, close). The AnimatableSplitValue methods treat the same list as
- * keyframes and choose an iterator based on whether the first entry is static. The constructor
- * taking a list keeps that list itself, so later appends show up in the caller's list too.
+ * quadratic, horizontal, vertical, close). addPolyline appends a run of them from one coordinate
+ * array: a move, then lines, then an optional close. The AnimatableSplitValue methods treat the
+ * same list as keyframes and choose an iterator based on whether the first entry is static. The
+ * constructor taking a list keeps that list itself, so later appends show up in the caller's list
+ * too.
  */
 package obfuscated;
 
@@ -91,6 +93,26 @@
         this.segments.add(new LineToSegment(endPointX, endPointY));
     }
 
+    public final void addPolyline(float[] points, boolean closed) {
+        // points holds x, y pairs. An odd length is rejected before anything is appended, so a bad
+        // array never leaves part of an outline in the list.
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs, but its length is " + points.length);
+        }
+        // No points means no segments at all, not even the close marker.
+        if (points.length == 0) {
+            return;
+        }
+        // The first pair is the move; every later pair is a line.
+        addMoveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            addLineTo(points[i], points[i + 1]);
+        }
+        if (closed) {
+            addClose();
+        }
+    }
+
     public final void addMoveTo(float moveX, float moveY) {
         this.segments.add(new MoveToSegment(moveX, moveY));
     }
